The address list can only be refreshed by leaving the screen and coming back, because pull to refresh is switched off. If the first load fails, or the addresses change elsewhere, the user has to back out and re-enter to try again.

Pulling the list down should reload the addresses. While that happens, the refresh header should show instead of the blocking loading dialog, and it must always stop when the reply or error arrives.

A newer load should also cancel one that is still running. Otherwise an older reply can overwrite fresher data, or leave a dialog or header stuck on screen.

Today the screen loads addresses in two moments only: once in onCreate and again in onRestart. Each time the caller first shows the modal loading dialog and then calls loadData. initUI turns off both pull to refresh and load more on the XRecyclerView, and a comment says the list reloads only in onCreate and onRestart. When a load fails, onError shows a toast and hides the dialog. The user is left looking at whatever the list held before, which may be an empty list on first entry, with no way to retry short of leaving the activity.

The list widget already supports pulling down to refresh. XRecyclerView has setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to stop the header. So the natural fix is to turn that on and hook onRefresh to loadData. Load more stays off, because the addresses come back whole in one AddressesBean reply and there is no paging in the request.

The real work is in how a load shows and ends its progress indicator. Now the contract is split: the caller shows the dialog, and both subscriber callbacks hide it. A pulled load must not pop the modal dialog, because the refresh header already shows progress. Its end must call refreshComplete, not hideDialogForLoading. Otherwise the header spins forever.

I plan to give loadData a boolean that says whether the pull started it, and store that in a field, loadingByPull. loadData then shows the dialog itself for a non-pulled load. onCreate and onRestart just call loadData(false) and no longer show the dialog. Putting the show inside loadData keeps the start and the end of the indicator in one place. A small finishLoading method picks refreshComplete or hideDialogForLoading based on loadingByPull. onError and onNext both call it where they call hideDialogForLoading today.

I also considered leaving the dialog shown by callers and just passing a flag to finishLoading. Then every caller would have to keep its dialog call in step with the flag it passes. Once pull refresh exists, loads can overlap, and that split gets fragile.

Overlap is a new risk. With only onCreate and onRestart, a second load during a first one was unlikely, because the modal dialog blocks the list. But a pull can still be in flight when the user opens the editor and comes back, so onRestart starts a dialog load. Both subscriptions would then write into addressList, and whichever reply came last would win. Worse, the field subscription would lose the first one, so onDestroy could not cancel it. The pulled load's header would also never be told to stop.

So loadData first calls a cancelLoading method. If the current subscription exists and is not yet unsubscribed, it unsubscribes it and calls finishLoading. That method runs before loadingByPull is reassigned, so it ends the indicator of the old load and not the new one.

For cancelLoading to tell "still running" from "finished", the subscription must become unsubscribed once a reply is delivered. Today the OnSubscribe only calls onNext or onError and never onCompleted. After onNext the subscription would stay subscribed forever, and cancelLoading would wrongly call finishLoading on an old, finished load. That could be a stray refreshComplete, or a hide that races the dialog. I therefore call subscriber.onCompleted() right after onNext in the OnSubscribe. The subscriber's onCompleted is empty, so nothing visible changes. RxJava's safe subscriber unsubscribes after onCompleted or onError, and that makes isUnsubscribed a reliable "done" test.

onDestroy can stay as it is. It hides the dialog and unsubscribes the field, and that field now always holds the latest load. A pulled load cut off by destroy has no header left to stop anyway.

Take a concrete case. The user opens the screen and the first reply is null. onError shows the R.string.error text, and the dialog is hidden. The list is empty. Today nothing more can be done on this screen. After the change, the user pulls down, and the header appears with no dialog. Say the reply now has code 200 and three addresses. onNext clears addressList, calls finishLoading, which calls refreshComplete because loadingByPull is true, adds the three entries and calls notifyDataSetChanged. The header closes and three rows show.

A second case: a pull is in flight and the user taps the new contact button, saves in the editor, and returns. Today the pull could not exist. After the change, onRestart calls loadData(false). cancelLoading sees the pulled subscription still running, unsubscribes it and calls refreshComplete, since loadingByPull is still true. Then loadingByPull becomes false and the dialog shows. Only the onRestart reply fills the list, and its onNext hides the dialog.

The behaviour of onNext stays as the comments describe it. The list is cleared before the code check. A non-200 code shows the message and leaves it empty. The adapter is notified in every case. A pulled refresh that gets a non-200 reply will therefore empty the list, just like onRestart does today, and I keep that to avoid changing what a failed reply means. The item click path still reads from addressList by position and returns name, phone, address and addressID. The pull header is drawn by XRecyclerView around the adapter, so the adapter's own positions probably stay unaffected, but that is worth checking on a device.

Callers keep working unchanged. MineActivity and CustomAppointmentActivity just start this activity with an Intent and nothing about its public surface changes. loadData is private, so changing its parameters touches nobody else. The initUI comment about order still holds, because onNext still calls adapter.notifyDataSetChanged, and the listener set there calls loadData, which needs the adapter.

Tests should pin down several things. A pull never shows the modal dialog, and its header stops after both a good reply and a null reply. A load started in onCreate or onRestart still shows and hides the dialog. A second load started while one is running cancels the first, so the first's reply never reaches addressList and its indicator is ended. After a finished load, starting a new one does not call refreshComplete or hideDialogForLoading for the old load.

I will also mend the comments that become false. One says the list reloads only in onCreate and onRestart, one says callers show the dialog first, and the onRestart note now also says the reload uses the dialog.

@@ -52,6 +52,11 @@
     private List<AddressBean> addressList = new ArrayList<>();
     private AddressAdapter adapter;
     private Subscription subscription;
+    /**
+     * True while the current load was started by pulling the list down, so its end stops the
+     * refresh header instead of hiding the loading dialog.
+     */
+    private boolean loadingByPull;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +64,22 @@
         setContentView(R.layout.activity_manager_adress);
         ButterKnife.bind(this);
         initUI();
-        UIHelper.showDialogForLoading(this, "数据加载中,请稍后……", false);
-        loadData();
+        loadData(false);
     }
 
     /**
      * Fetches addresses with the saved token on the io thread, and a null reply becomes an error
-     * with the R.string.error text. Callers show the loading dialog first, and both callbacks hide
-     * it.
-     */
-    private void loadData() {
+     * with the R.string.error text. A load started from onCreate or onRestart shows the loading
+     * dialog, while a load started by pulling the list down shows only the refresh header; both
+     * callbacks end whichever indicator the load started with. A load that is still running is
+     * cancelled first, so an older reply can never overwrite a newer one.
+     */
+    private void loadData(boolean byPull) {
+        cancelLoading();
+        loadingByPull = byPull;
+        if (!byPull) {
+            UIHelper.showDialogForLoading(this, "数据加载中,请稍后……", false);
+        }
         subscription = Observable.create(new Observable.OnSubscribe<AddressesBean>() {
             @Override
             public void call(Subscriber<? super AddressesBean> subscriber) {
@@ -77,6 +88,9 @@
                     subscriber.onError(new Throwable(getString(R.string.error)));
                 } else {
                     subscriber.onNext(dataBean);
+                    // Completing ends the subscription, so cancelLoading can tell a finished load
+                    // from one that is still waiting for its reply.
+                    subscriber.onCompleted();
                 }
             }
         })
@@ -91,7 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         T.showShort(ManageAdressActivity.this, e.getMessage());
-                        UIHelper.hideDialogForLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -99,7 +113,7 @@
                         // The list is cleared before the code check, so a non-200 reply or missing
                         // data leaves it empty instead of showing the previous entries.
                         addressList.clear();
-                        UIHelper.hideDialogForLoading();
+                        finishLoading();
                         if (addressBean.getCode() == 200) {
                             if (addressBean.getData() != null && addressBean.getData().getAddresses() != null) {
                                 addressList.addAll(addressBean.getData().getAddresses());
@@ -114,15 +128,49 @@
                 });
     }
 
+    /**
+     * Ends the indicator of the current load: the refresh header for a pulled load, the loading
+     * dialog otherwise.
+     */
+    private void finishLoading() {
+        if (loadingByPull) {
+            recycleAdressList.refreshComplete();
+        } else {
+            UIHelper.hideDialogForLoading();
+        }
+    }
+
+    /**
+     * Stops a load that has not answered yet and ends its indicator, so starting a new load leaves
+     * neither a spinning header nor an open dialog behind. A finished load is left alone.
+     */
+    private void cancelLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            finishLoading();
+        }
+    }
+
     private void initUI() {
         tvHeadMiddle.setText(getString(R.string.manager_contact));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(recycleAdressList.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleAdressList.setLayoutManager(mLayoutManager);
-        // Pull to refresh and load more are both off, so the list reloads only in onCreate and
-        // onRestart.
-        recycleAdressList.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it on demand, besides the reloads in onCreate and
+        // onRestart. Load more stays off because the addresses come back in a single reply.
+        recycleAdressList.setPullRefreshEnabled(true);
         recycleAdressList.setLoadingMoreEnabled(false);
+        recycleAdressList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is disabled, so this is never asked for.
+            }
+        });
         // initUI must run before loadData, because onNext calls adapter.notifyDataSetChanged.
         adapter = new AddressAdapter(addressList, this);
         recycleAdressList.setAdapter(adapter);
@@ -159,9 +207,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back from being stopped, such as after the editor
-        // finishes, so the list is fetched again.
-        UIHelper.showDialogForLoading(this, "数据加载中,请稍后……", false);
-        loadData();
+        // finishes, so the list is fetched again behind the loading dialog.
+        loadData(false);
     }
 
     @Override
